Saving a sport log always replaces the stored last weight with the weight in that log. This is right for today's log, but not when someone corrects an old entry or adds one for a past day. The outdated weight then becomes the value that `targetValue` returns.

Callers of `addLog` and `updateLog` should be able to choose, for each call, that the stored weight is left alone, while the log itself is still sent with its own weight. Existing calls must keep compiling and behaving as they do today, including overwriting the stored weight.

The last weight is shared state in this class. `targetValue` reads `SportWeightPrefs.INSTANCE.lastWeightKg` on each access, and its comment names three writers: `setTargetValue`, `addLog` and `updateLog`. The last two write as a side effect: inside their `flow` blocks, they call `setTargetValue` whenever the `targetValue` argument is not null. The caller has no say in this, although the call has two separate purposes, recording a log and updating a preference.

Those purposes diverge as soon as the log is not about the present. `addLog` takes an `sd_date`, so a log can belong to an earlier day, and `updateLog` takes a `logId`, which can identify an old entry. The weight in such a log was right for its own day, but nothing says that it is still the latest one. `ZalneVikViewModel` calls `updateLog(d.id, d.duration, d.weight, d.calories)`, so changing only the duration of an entry probably sends its old weight back and stores it as the last weight too.

Take a stored weight of 70f and a call to `updateLog` with duration 30f, weight 78f and 200f calories. Today, collecting the flow builds a request that holds 78f, and it also sets the stored weight to 78f, so the next read of `targetValue` gives 78f instead of 70f. A caller can avoid this only by passing null as the weight, but then the request carries 0f, which damages the log itself. So no argument available today gives both a correct log and an untouched preference.

I add a Boolean parameter, `rememberWeight`, at the end of both functions, with a default of true. For the same example with `rememberWeight = false`, the request still holds 78f, because the line that builds it does not look at the new parameter, and the stored weight stays at 70f. With the default, the stored weight becomes 78f, as it does now. Since the parameter comes last and has a default, the positional call in `ZalneVikViewModel` keeps compiling and keeps its result.

I considered letting `addLog` decide for itself by comparing `sd_date` with the current day. That would change what existing calls do, it would tie this class to a date format that it only passes through, and it would not help `updateLog`, which receives no date at all. The screen that sends the log probably knows which day it is showing, so the decision belongs to the caller. Another way is for the caller to read `targetValue` first and restore it afterwards. That is fragile, because the write happens when the flow is collected and not when the function is called, and another write could fall in between.

The condition for writing now has two parts, and both functions need the same one. I therefore move it into a small private function, `storeWeight`, which calls `setTargetValue` only if the weight should be remembered and is not null. A null weight still never clears the stored value, whatever the flag says. For example, with 70f stored, `addLog` with a null weight sends 0f in the request and leaves 70f in place, both under the present lines and under the new ones, for either value of `rememberWeight`.

The moment of the write does not move. It still happens inside the flow, after the request is built and before the call to `ApiClient.config`, so a remembered weight stays changed even if the request fails. One could argue for storing it only after a successful response, but existing callers would notice that, and it is a separate question from whether the weight is wanted at all. I keep the comment about this order in `addLog`, next to the call that it describes, and the remark about null moves to `storeWeight`.

Two comments become incomplete once the flag exists. The header says that `addLog` and `updateLog` overwrite the shared weight, and the comment on `targetValue` says that it reflects the latest write from them. Both need to mention the case in which a log does not touch the value. The two functions also get their own descriptions, so that someone who reads the signature learns that false affects only the stored weight and not the weight that is sent.

The new parameter does not by itself change any screen. The update call in `ZalneVikViewModel` goes on overwriting the weight until it passes false, and whether it should do so for every entry or only for past days is a decision for that class. I leave it out here, because the default has to stay true for callers that rely on the present behaviour.

A test should start with a known stored weight and collect each function's flow with `rememberWeight` left out, set to true and set to false. It should check the stored weight afterwards, and check that the request holds the passed weight in all three cases. A null weight should leave the stored value alone for both flag values. It is also worth checking that calling either function without collecting its flow writes nothing, because the write must stay inside the `flow` block.

@@ -2,8 +2,9 @@
  * Wraps sport-log and custom-sport API calls as cold flows, so each request is sent only when its
  * flow is collected, and again on every new collection. Each flow emits one raw response, which
  * unwrapResponse or unwrapBooleanResponse then handles. The last weight preference is shared
- * state: targetValue reads it, and addLog and updateLog overwrite it. syncSports combines the
- * locally observed sport list with one server fetch and stores the server result locally.
+ * state: targetValue reads it, and addLog and updateLog overwrite it unless the caller passes
+ * rememberWeight = false. syncSports combines the locally observed sport list with one server
+ * fetch and stores the server result locally.
  */
 package app.mealplan
 
@@ -33,7 +34,8 @@
 class SportRepository(private val localSport: LocalSport) {
     /**
      * Reads the stored weight on each access, so it reflects the latest write from setTargetValue,
-     * addLog or updateLog, and it may be null.
+     * addLog or updateLog, and it may be null. A log sent with rememberWeight = false does not
+     * change it.
      */
     val targetValue: Float?
         get() = SportWeightPrefs.INSTANCE.lastWeightKg
@@ -55,22 +57,46 @@
     fun addCustomSport(name: String?, met: Float, vol: Float) =
         flow { emit(ApiClient.config.addSport(SportRequestAddCustom(name ?: "", met, vol))) }.unwrapBooleanResponse()
 
-    fun addLog(sportId: String?, sport: String?, sd_date: String?, duration: Float?, targetValue: Float?, burnedCalories: Float?) =
+    /**
+     * Adds a log whose weight is targetValue. By default that weight also becomes the stored one.
+     * With rememberWeight = false it is only sent with the log, and the stored weight is left
+     * alone. This suits a log for a past day, whose weight may not be the current one.
+     */
+    fun addLog(
+        sportId: String?,
+        sport: String?,
+        sd_date: String?,
+        duration: Float?,
+        targetValue: Float?,
+        burnedCalories: Float?,
+        rememberWeight: Boolean = true
+    ) =
         flow {
             // Null arguments become "" or 0f, so the request never holds nulls; for example, a
             // null duration is sent as 0f.
             val request = SportRequestAddLog(sportId ?: "", sport ?: "", sd_date ?: "", duration ?: 0f, targetValue ?: 0f, burnedCalories ?: 0f)
-            // Only a non-null weight overwrites the stored one, and it is written before the call,
-            // so it stays changed even if the request fails.
-            if (targetValue != null) setTargetValue(targetValue)
+            // The weight is stored before the call, so a remembered weight stays changed even if
+            // the request fails.
+            storeWeight(targetValue, rememberWeight)
             emit(ApiClient.config.addZalneVik(request))
         }.unwrapBooleanResponse()
 
-    fun updateLog(logId: String?, duration: Float?, targetValue: Float?, burnedCalories: Float?) =
+    /**
+     * Updates an existing log. As in addLog, targetValue also becomes the stored weight unless
+     * rememberWeight is false, which suits a correction to an old log. The weight is sent with
+     * the log in both cases.
+     */
+    fun updateLog(
+        logId: String?,
+        duration: Float?,
+        targetValue: Float?,
+        burnedCalories: Float?,
+        rememberWeight: Boolean = true
+    ) =
         flow {
             // Uses the same null defaults as addLog, so an unknown logId is sent as "".
             val request = SportRequestUpdateLog(logId ?: "", duration ?: 0f, targetValue ?: 0f, burnedCalories ?: 0f)
-            if (targetValue != null) setTargetValue(targetValue)
+            storeWeight(targetValue, rememberWeight)
             emit(ApiClient.config.updateZalneVik(request))
         }.unwrapBooleanResponse()
 
@@ -103,4 +129,12 @@
         .map { it.second }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Overwrites the stored weight on behalf of addLog and updateLog, if the caller wants it
+     * remembered. A null weight never clears the stored one.
+     */
+    private fun storeWeight(weight: Float?, remember: Boolean) {
+        if (remember && weight != null) setTargetValue(weight)
+    }
 }
